INFO header lines may carry the optional quoted Source and Version entries after the description, but we do not understand them. Parsing a declaration such as one ending in Description="Depth",Source="pileup",Version="3" gives a description that contains the source and version text as well, and when those entries come before the description they are lost on writing. Please read both as separate, optional values of an INFO definition, keep the description clean, and write them back whenever they are present. Declarations without them must parse and render as they do today, and existing callers must keep working.

The trouble starts in the DESCRIPTION pattern of VcfInfoField. It captures with a greedy group that runs to the last quote of the declaration. That is sensible while the description is the only quoted value, because inner quotes then stay in the text. Once another quoted entry follows, the last quote belongs to that entry, and everything in between is taken for description.

Take <ID=DP,Number=1,Type=Integer,Description="Depth",Source="pileup",Version="3">. The present pattern captures Depth",Source="pileup",Version="3 as the description. With the new pattern the capture is just Depth, the source is pileup and the version is 3. The rendered text ends the same way in both cases, since the swallowed tail happens to be written back inside the description quotes. That is probably why the confusion is easy to overlook: only someone who reads the description sees it.

The order of entries exposes the other half. With <ID=DP,Source="pileup",Number=1,Type=Integer,Description="Depth">, the description is already Depth today, but there is no field to hold the source, so toString and asString leave it out. Under the new lines the source is stored and is written after the description as Source="pileup". The entry moves to the end, which is the usual position, and nothing is dropped.

Simply making the description lazy up to the first quote would be wrong, because it would cut any description that contains quotes, and the comment on the patterns promises that these stay. I therefore let the lazy group end only at a quote whose following text, up to the next quote, finishes with a Source or Version opener, or at a quote with no further quote behind it. The second alternative is the old last-quote rule, so a single-line declaration without the two entries gives the same capture as before. Allowing other text before the opener also covers a description that is followed by Number and Type and only then by Source.

I considered adding two more constants to VcfInfoField. The comment on fromString says each field there must be found or an exception is thrown, so that enum stands for mandatory fields, and I would need an optional marker plus special handling in the parsing. Two separate patterns and one small lookup that returns null when nothing matches say the same with less machinery. They also leave the enum's set of constants alone for anyone who looks fields up by key.

The new patterns want an opening bracket or a comma directly before the name, and a quote directly after the equals sign. An escaped mention inside a description, such as ,Source=\"x\", has a backslash in that place and so does not match. The value itself may contain escaped quotes, because the pattern steps over a backslash together with the character behind it. An unquoted Source=pileup is not recognised as a source, so such a declaration still parses and simply has none.

I keep the captured source and version exactly as they are written, escapes included, whereas the description goes through the unescaping in VcfTools. Rendering places the values straight between quotes, so the raw form is the one that comes back out correctly. The price is that the getters hand out escaped text when an escape is present, and I state that on the fields so nobody has to guess. An empty Source="" counts as present and is written back as such, while null means the entry is absent.

The five-argument constructor has to stay. VcfAnnotationsToInfo creates definitions with it, and the supported IDs probably do so too. It now passes null for both new values to a seven-argument constructor that holds the existing checks. Those checks stay as they are, so a null ID, number, type or description is still refused, as is a null count when number is INTEGER, while source and version may be null. The comment there claims that any null field is rejected and that no null checks are needed when rendering, so it has to be reworded.

Both toString and asString need the new entries, because each builds its own text and ends at the description. I put the optional part into one private helper, so the two cannot drift apart in how they treat a missing value. For a definition without source and version the helper adds nothing and the output is identical to today's. VcfReader passes header values to fromString, so a definition read from a file that has these entries now shows a clean description there.

Tests should pin the DP example with both entries, then with only Version, and then with Source placed ahead of Description, checking the three values and the asString text each time. A description with inner quotes and no Source or Version should still come back whole, and so should one with inner quotes followed by a Source. I would also assert that a declaration lacking both entries yields null for each and renders unchanged, and that a missing Description still raises IllegalArgumentException even when a Source is there.

@@ -25,17 +25,29 @@
     private final Integer numberIntegerValue;
     private final VcfInfoType type;
     private final String description;
+    /**
+     * Optional Source and Version entries, null when absent. They hold the text between the quotes
+     * as it is written in the header, escapes included, so rendering gives back the same entry.
+     */
+    private final String source;
+    private final String version;
+
+    private static final Pattern SOURCE_REGEX =
+            Pattern.compile("[<,]Source=\"((?:[^\"\\\\]++|\\\\.)*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VERSION_REGEX =
+            Pattern.compile("[<,]Version=\"((?:[^\"\\\\]++|\\\\.)*)\"", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each pattern searches anywhere in the declaration and captures its value in group 1; ID
-     * stops lazily at the first comma or ">", while DESCRIPTION runs greedily to the last quote,
-     * so inner quotes stay in the value.
+     * stops lazily at the first comma or ">", while DESCRIPTION runs to the last quote before a
+     * quoted Source or Version entry, or to the last quote of all when neither follows, so inner
+     * quotes stay in the value.
      */
     enum VcfInfoField {
         ID("Id", "ID=(.*?)[,>]"),
         NUMBER("Number", "Number=(\\d+|A|G|R|\\.)"),
         TYPE("Type", "Type=(Integer|Float|Flag|Character|String)"),
-        DESCRIPTION("Description", "Description=\"(.*)\"");
+        DESCRIPTION("Description", "Description=\"(.*?)\"[^\"]*(?:,(?:Source|Version)=\"|$)");
 
         public final String key;
         public final Pattern regex;
@@ -148,10 +160,17 @@
     }
 
     /**
-     * Rejects any null field, and a null count when number is INTEGER, so toString and asString
-     * can read every field without null checks.
+     * Creates a definition that has neither a source nor a version.
      */
     public VcfInfoMetaInformation(String id, VcfTools.VcfMetaInformationNumber number, Integer numberIntegerValue, VcfInfoType type, String description) {
+        this(id, number, numberIntegerValue, type, description, null, null);
+    }
+
+    /**
+     * Rejects a null count when number is INTEGER, and any other null field except source and
+     * version, so toString and asString need null checks for those two only.
+     */
+    public VcfInfoMetaInformation(String id, VcfTools.VcfMetaInformationNumber number, Integer numberIntegerValue, VcfInfoType type, String description, String source, String version) {
         if (id == null || number == null || type == null || description == null) {
             throw new IllegalArgumentException("All entries for VcfInfoMetaDeclaration must be non-null values. (Id='" + id + "', 'Number='" + number + "', Type='" + type + "', Description='" + description + "')");
         }
@@ -164,10 +183,13 @@
         this.numberIntegerValue = numberIntegerValue;
         this.type = type;
         this.description = description;
-    }
-
-    /**
-     * Each of the four fields must be found, or IllegalArgumentException is thrown;
+        this.source = source;
+        this.version = version;
+    }
+
+    /**
+     * Each of the four fields in VcfInfoField must be found, or IllegalArgumentException is thrown,
+     * while Source and Version are optional and stay null when missing;
      * <ID=DP,Number=1,Type=Integer,Description="Depth"> gives id DP, INTEGER with count 1, type
      * INTEGER, and the quoted text as unescaped by VcfTools.
      */
@@ -218,7 +240,26 @@
             }
         }
 
-        return new VcfInfoMetaInformation(id, number, numberIntegerValue, type, description);
+        String source = findOptionalValue(SOURCE_REGEX, infoDeclaration);
+        String version = findOptionalValue(VERSION_REGEX, infoDeclaration);
+        return new VcfInfoMetaInformation(id, number, numberIntegerValue, type, description, source, version);
+    }
+
+    private static String findOptionalValue(Pattern regex, String infoDeclaration) {
+        Matcher matcher = regex.matcher(infoDeclaration);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Writes Source and Version, each with its leading comma, and leaves out whichever is absent.
+     */
+    private void appendOptionalFields(StringBuilder builder) {
+        if (source != null) {
+            builder.append(",Source=\"" + source + "\"");
+        }
+        if (version != null) {
+            builder.append(",Version=\"" + version + "\"");
+        }
     }
 
     /**
@@ -232,6 +273,7 @@
         builder.append(",Number=" + (number.equals(VcfTools.VcfMetaInformationNumber.INTEGER) ? numberIntegerValue : number.value));
         builder.append(",Type=" + type.key);
         builder.append(",Description=\"" + description + "\"");
+        appendOptionalFields(builder);
         return builder.toString();
     }
 
@@ -245,6 +287,7 @@
         builder.append(",Number=" + (number.equals(VcfTools.VcfMetaInformationNumber.INTEGER) ? numberIntegerValue : number.value));
         builder.append(",Type=" + (type != VcfInfoType.UDEF ? type.key : VcfInfoType.STRING.key));
         builder.append(",Description=\"" + description + "\"");
+        appendOptionalFields(builder);
         return builder.toString();
     }
 
@@ -268,4 +311,12 @@
     public String getDescription() {
         return description;
     }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getVersion() {
+        return version;
+    }
 }
